The contact list and picker need to filter entries as the user types, show a sensible label for entries without a name, and group entries under index letters. The contact entry model offers only raw getters today, so any matching has to be done on the stored strings. A number typed as "555-010" does not find one stored as "+1 (555) 010-2000". Nothing can tell that two entries hold the same number written differently. An entry with an empty name has nothing to show. The entry itself should answer these questions consistently, ignoring case and phone punctuation, without changing how equality and hashing work today.

The class holds one phone entry of a contact: name, phone, email, company name, sort key, account labels, contact id and a phone type label. Apart from getters, setters and `toString`, it only decides identity. `equals` compares `name` and `phone` as exact strings, and `hashCode` combines the same two fields. That is the right tool for collapsing exact duplicates in a set. It is the wrong tool for everything a list screen does with these entries.

Three needs follow from that job and none is met. The first is filtering by typed text. The only way today is to call `getName()`, `getPhone()` and friends and run `contains` on them. That fails for phone numbers because the stored form carries spaces, parentheses, dashes and a leading plus. Take phone "+1 (555) 010-2000" and the query "555-010": `"+1 (555) 010-2000".contains("555-010")` is false. The second is labelling. `name` defaults to "" and may be null through the setter or the full constructor, so an entry with no name has nothing to show. The third is grouping by letter, which needs a rule for turning `sortKey` into a header.

I add these as behaviour on the entry itself. Every caller then gets the same rules, and the rules sit next to the fields they read. The query match trims the query, lowercases it with `Locale.ROOT`, and first looks for it as a substring of `name`, `companyName` and `email`. Using `Locale.ROOT` keeps the result independent of the device language. Under a Turkish locale, for instance, "I" would lowercase to a dotless i and break ASCII names. A null or blank query matches everything, which is what a list shows before anything is typed.

Phone matching needs care, because digits inside a name-like query should not hit phone numbers. A query such as "john 2" is clearly not a number. So the phone comparison runs only when every character of the query is a digit, space, plus, dash, parenthesis or dot, and the query holds at least one digit. The query's digits are then searched in the digits of the stored phone. For the example above, "555-010" reduces to "555010", the phone reduces to "15550102000", and the match is true. A query like "+1555" reduces to "1555" and also matches, since the plus is only punctuation for a substring search. A query of "()" is dialable but has no digits, so it matches no phone.

For the label, I take the trimmed name when it holds visible text, otherwise the trimmed company name, otherwise the trimmed phone. A null phone gives "", so the result is never null. With `name` "" and `companyName` "Acme Labs", the label is "Acme Labs". With both blank and phone " 555 0102 ", it is "555 0102". I trim rather than return the raw value, because a name of "  " should not count as a name.

For the index letter, I use the first character of the trimmed `sortKey`, upper-cased. If `sortKey` is blank, I fall back to the label. Anything outside A to Z yields "#". I expose "#" as a public constant so a list adapter can place that section deliberately rather than repeat the literal. With `sortKey` "" and name "ann", the result is "A". With `sortKey` "7up", it is "#". I deliberately do not use `Character.isLetter`. Accented or non-Latin initials would otherwise each open their own section, while the usual alphabet index has 26 letters plus one catch-all.

The format-insensitive phone comparison reduces both numbers to their digits. If the trimmed stored number starts with a plus, it also keeps that plus. Then it compares the two results. "555-0102" and "(555) 0102" both become "5550102" and compare equal. "+15550102" and "15550102" stay different. Without a country code I cannot know whether a bare number is local, so guessing would merge entries that may really differ. Two empty numbers never count as the same, because two entries without a phone do not share one. A null argument gives false.

I considered making `equals` and `hashCode` themselves ignore phone formatting, since that is where the exact string comparison lives. I reject it. Hash-based collections already rely on the present behaviour. A subclass overrides both methods and probably leans on the parent's meaning. Changing identity would also change which duplicates collapse in stored sets, something callers do not ask for. Equality stays exactly as it is. The new comparison is a separate, explicit question, and I point to it from the `equals` comment, so a reader who wants formatting-insensitive matching finds it.

I also considered a normalized phone field kept in sync by `setPhone` and the constructor. That means a second stored value that can drift, since the full constructor assigns fields directly. It would also add a field that `toString` does not print. Computing the normalized form on demand costs one pass over a short string, which is nothing for a list filter. So I expose it as a getter that derives from `phone` every time.

Every helper must tolerate null fields. The setters and the ten-argument constructor accept null for any string. The existing `hashCode` already treats a null `name` or `phone` as 0, while `equals` would throw on a null `name`. The new methods must not add another such trap. They check for null before lowercasing, trimming or scanning, and the digit scan returns "" for null. I count only ASCII '0' to '9' as digits instead of using `Character.isDigit`. Other scripts' digits would otherwise survive normalization and never match what a dialer produces.

The only new import is `java.util.Locale`, for the root-locale lowercasing. Everything else is plain `String` and `StringBuilder` work inside the class. The new private static helpers go at the end of the class, after the setters. The new getters go next to the getters they build on, so the class keeps grouping behaviour by field.

Nothing that callers use today changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their current results. A comparator elsewhere reads `name` and `phone` through the getters and sees the same values. The subclass still calls the ten-argument constructor unchanged. One thing still has to be checked: the Kotlin subclass probably does not already declare a `displayText`, `indexLetter` or `normalizedPhone` property, or a `matchesQuery` or `hasSamePhoneAs` function. Java getters surface as Kotlin properties, and a clash there would fail to compile. I picked names unlikely to collide for that reason.

A test should pin down the following behaviour. The query "555-010" matches phone "+1 (555) 010-2000", and "john 2" does not match a phone containing 2. A blank or null query matches every entry. Case is ignored for name, company and email. A null `name` or `email` neither throws nor matches. The label falls back from name to company to phone and yields "" when all are null. The index letter is "A" for sort key "ann", "#" for "7up", and falls back to the label when the sort key is blank. The phone comparison treats "555-0102" and "(555) 0102" as the same, keeps "+15550102" distinct from "15550102", and is false for two empty phones. One more case should confirm that `equals` still reports two entries with differently formatted numbers as different.

@@ -3,14 +3,29 @@
  * after construction. Two entries count as the same when name and phone match, and hashCode is
  * built from exactly those two fields, so hash-based collections collapse duplicates of that pair.
  * phoneType starts as a localized label read through ResourceUtils when an instance is created.
+ * It also serves list screens: a label that falls back from name to company to phone, an index
+ * letter derived from sortKey, a typed-query match over the text fields and the phone digits,
+ * and a phone comparison that ignores formatting without touching equals or hashCode.
  */
 package app.model;
 
+import java.util.Locale;
+
 import tel.pingme.R;
 import tel.pingme.utils.ResourceUtils;
 
 public class ContactSession {
 
+    /**
+     * Index letter for entries whose sort key (or label) does not start with a letter from A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Characters a query may consist of to be treated as (part of) a phone number.
+     */
+    private static final String DIALABLE_CHARS = "0123456789+-(). ";
+
     private Long id;
     /**
      * name
@@ -55,6 +70,7 @@
     /**
      * Ignores id, email, sortKey and every other field: two entries with different ids but the
      * same name and phone are equal, while a null or non-ContactSession argument gives false.
+     * Phone strings are compared exactly as stored; hasSamePhoneAs compares them ignoring format.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +92,19 @@
         int result = name == null ? 0 : name.hashCode();
         result = 31 * result + (phone == null ? 0 : phone.hashCode());
         return result;
+    }
+
+    /**
+     * Whether both entries carry the same phone number once formatting is ignored, e.g.
+     * "555-0102" and "(555) 0102". A leading '+' must be present on both or neither, empty
+     * numbers never match and a null argument gives false. Names are not compared.
+     */
+    public boolean hasSamePhoneAs(ContactSession other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedPhone();
+        return !mine.isEmpty() && mine.equals(other.getNormalizedPhone());
     }
 
     /**
@@ -125,10 +154,32 @@
         return name;
     }
 
+    /**
+     * Text to show for this entry: the trimmed name when it holds visible text, otherwise the
+     * trimmed company name, otherwise the trimmed phone. Never returns null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return phone == null ? "" : phone.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The phone reduced to the digits 0-9, keeping a leading '+' when the trimmed number starts
+     * with one, e.g. " +1 (555) 010-2000" gives "+15550102000". A null phone gives "".
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(phone);
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -137,6 +188,22 @@
         return sortKey;
     }
 
+    /**
+     * Upper-case first letter of the trimmed sortKey, or of the display text when sortKey is
+     * blank; anything that is not a letter from A to Z gives OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        String key = isBlank(sortKey) ? getDisplayText() : sortKey.trim();
+        if (key.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -171,6 +238,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this entry should stay in a list filtered by the typed query. A null or blank
+     * query matches everything. Otherwise the trimmed query is looked up, ignoring case, in name,
+     * companyName and email; when it holds only phone characters and at least one digit, its
+     * digits are also looked up in the phone digits, so "555-010" finds "+1 (555) 010-2000".
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(companyName, needle)
+                || containsIgnoreCase(email, needle)) {
+            return true;
+        }
+        if (!isDialable(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
     }
 
     /**
@@ -203,4 +293,47 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String digits = digitsOf(trimmed);
+        if (trimmed.startsWith("+") && !digits.isEmpty()) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DIALABLE_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
